`smsCode` and `login` send the phone number, area code and verification code exactly as the user typed or pasted them. A number entered as "138 0013 8000" or "+86 138-0013-8000", an area code with a leading plus, or a code pasted with a space therefore reaches the server in a different form than the plain one, and the two requests can even name the same phone differently. Both requests should send one plain form: no separators, no plus, and no area code repeated in the number. Input that is already plain, and anything that is not mere formatting, must be sent unchanged.

Both `smsCode` and `login` put their string arguments straight into the value array for `getParams`, so whatever formatting the user produced becomes part of the form field. Nothing in either method separates the number itself from the way it was written. The two calls belong to one flow: the first asks for a code for a phone, and the second presents that code for the same phone. If the user types "138 0013 8000" for the first request and tidies it to "13800138000" before the second, the requests carry two different `phone` strings. The server probably matches them literally, in which case a correct code is refused.

The plain form is the one that already works. Existing tests call `login` with "13800138000" and "86", and `smsCode` with "13800000000" and "86", so bare digits and an area code without a plus are what I should send. Those inputs have to pass through untouched, and they do: they contain no whitespace, no separator characters and no plus, so none of the new steps finds anything to remove.

I want the repair in the repository rather than in `LoginViewModel` or the screen. These two methods are where the fields of both requests are assembled, so sharing the same helpers here means that the two requests agree whatever the caller does. Tidying in the caller would have to be repeated for each call and could drift apart again. The signatures stay as they are, so the view model needs no change.

The tempting shortcut is to keep only the digits of every field, but that goes too far. A mistyped "1380013800o" would silently lose its last character and become a different, shorter string, and a verification code containing letters would be destroyed. I therefore remove only characters that are pure formatting. For the phone these are whitespace and the characters in `PHONE_SEPARATORS`, namely hyphen, dot and parentheses. For the code it is whitespace alone. Anything else still goes to the server, which can reject it as it can today.

The phone needs one more step, because autofill and contact cards often supply the international form. With area code "86", the input "+86 138-0013-8000" is sent verbatim under the present lines, so the area code appears in both fields. Under the new lines the separators go first, which gives "+8613800138000", and then the prefix "+86" is removed, which leaves "13800138000" beside an `areaCode` of "86". I strip the prefix only when the plus is there. A number that merely starts with the digits 86 may be a genuine national number, and guessing would damage it. If the plus is followed by some other country's code, the number keeps it, since the user has contradicted the chosen area code and I should not decide which one is right.

The area code gets lighter treatment: whitespace and one leading plus are dropped, so "+86" becomes "86" while "86" stays "86". I keep a hyphen inside it, because a value such as "1-684" may be the form that the server expects, and I have no reason to alter it. That has a consequence for the prefix comparison. The phone has lost its hyphens by then, so the area code must lose them too, for the comparison only. With "1-684" and "+1 684 733 1234", the phone is compared against "+1684" and becomes "7331234", while `areaCode` is still sent as "1-684".

An empty area code is the one awkward input for that comparison. The prefix would then be a lone plus, and "+8613800138000" would become "8613800138000", which is neither the national nor the international form. `normalizePhone` therefore skips the prefix step when the area code is empty and removes only the separators. The order of the calls matters as well: the area code has to be normalized first, because `normalizePhone` expects it without its plus.

The key arrays and the order of the values stay the same, so the positional pairing that the comments warn about is preserved, and `type` is still passed as an `Int`. The normalization runs inside the `executeHttp` block, next to the code that builds the map. The file's opening comment describes how form data is sent, so it should also say that these two methods tidy the number first.

A test should look at the form fields that are actually sent, not only at the response type. The key case is that "+86 138-0013-8000" with "+86" yields `phone` "13800138000" and `areaCode` "86" from both methods. Beyond that, I would pin down that a code of "123 456" is sent as "123456", that a phone containing a letter keeps it, that "8613800138000" without a plus is not shortened, that an empty area code leaves the plus in place, and that plain input arrives exactly as given.

@@ -2,9 +2,10 @@
  * Wraps the LoginApi and UserApi calls for the login module. Each method runs inside
  * BaseRepository's executeHttp, so every request goes through the same wrapper and its ApiResponse
  * is returned to the caller. Methods that send form data first build the field map with getParams
- * from parallel key and value arrays, then pass it to the matching endpoint. The class holds no
- * state besides the RetrofitClient, and it obtains each API interface from that client inside the
- * wrapped block.
+ * from parallel key and value arrays, then pass it to the matching endpoint. smsCode and login bring
+ * the phone number and area code into one plain form before that, so that both requests name the
+ * same number however the user typed it. The class holds no state besides the RetrofitClient, and it
+ * obtains each API interface from that client inside the wrapped block.
  */
 package com.veldevel.texttovoice.module.login.repository
 
@@ -17,6 +18,9 @@
 import com.veldevel.texttovoice.module.login.bean.MoveInfoBean
 import com.veldevel.texttovoice.module.login.bean.TokenBean
 import com.veldevel.texttovoice.module.login.bean.UserBean
+
+// Characters besides whitespace that only format a phone number and are not part of it.
+private const val PHONE_SEPARATORS = "-.()"
 
 class LoginRepository(val service: RetrofitClient) : BaseRepository() {
     suspend fun settingV2(): ApiResponse<SettingBean> {
@@ -35,9 +39,11 @@
         return executeHttp {
             // Keys and values pair up by position, so both arrays must keep the same length and
             // order. The type is passed as an Int, which the Any-valued map allows.
+            val plainAreaCode = normalizeAreaCode(areaCode)
+            val plainPhone = normalizePhone(phone, plainAreaCode)
             val params = getParams(
                 arrayOf("phone", "areaCode", "type"),
-                arrayOf(phone, areaCode, type)
+                arrayOf(plainPhone, plainAreaCode, type)
             )
             service.create(LoginApi::class.java).smsCode(params)
         }
@@ -47,9 +53,14 @@
         return executeHttp {
             // Here code sits between phone and areaCode, so any change to one array must be
             // mirrored at the same position in the other.
+            val plainAreaCode = normalizeAreaCode(areaCode)
+            // The phone must take the same form as in smsCode, or the code may not match it.
+            val plainPhone = normalizePhone(phone, plainAreaCode)
+            // Only whitespace is dropped from the code; any other character is the server's to judge.
+            val plainCode = code.filterNot { it.isWhitespace() }
             val params = getParams(
                 arrayOf("phone", "code", "areaCode"),
-                arrayOf(phone, code, areaCode)
+                arrayOf(plainPhone, plainCode, plainAreaCode)
             )
             service.create(LoginApi::class.java).login(params)
         }
@@ -85,4 +96,25 @@
             service.create(LoginApi::class.java).move()
         }
     }
+
+    // Drops whitespace and a leading plus, so "+86" becomes "86". A hyphen inside the area code is
+    // kept, because it may be part of the value the server expects.
+    private fun normalizeAreaCode(areaCode: String): String {
+        return areaCode.filterNot { it.isWhitespace() }.removePrefix("+")
+    }
+
+    // Drops the separators and, if the number is written in international form, the area code that
+    // is sent in its own field. Without a plus the leading digits may belong to the number itself,
+    // so they stay. Expects an area code that went through normalizeAreaCode.
+    private fun normalizePhone(phone: String, plainAreaCode: String): String {
+        val number = removeSeparators(phone)
+        if (plainAreaCode.isEmpty()) {
+            return number
+        }
+        return number.removePrefix("+" + removeSeparators(plainAreaCode))
+    }
+
+    private fun removeSeparators(value: String): String {
+        return value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
 }
